When someone searches the language list, the rows that remain look exactly as they did before the search. Nothing shows why a row was kept. This is confusing because the search also looks at the language code, which a row never displays: typing "de" can keep a row that reads only "German".

While a search is active, underline every place in the language name that matches the typed text, ignoring case. If a row was found only through its code, show the code in brackets after the name and underline the match there. With no search text, rows should read as they do today.

The filter keeps a language when its lowercased name or its lowercased code contains the lowercased search text. The row, however, sets `tvLangCode` to `languageName` and nothing else. So the adapter knows two reasons for keeping a row and shows neither of them.

The name case is only a small nuisance, since the user can find the letters by eye. The code case is worse. Take a language named "German" with code "de" and the search text "de". The name does not contain "de", the code does, so the row stays and reads "German". From the user's side that looks like a wrong result, because the text that matched is nowhere on the row.

One way out would be to stop matching on the code, but that takes away a handy way to search and changes which rows come back. Another would be to show the code on every row all the time, which alters the list for people who never search. I prefer to leave the matching alone and explain it: underline the match in the name, and bring in the code only when the name cannot account for the row.

To do that, the row binding needs the search text, and today it is only a parameter of the filter callbacks. I will keep it in a field, `filterText`, and set it in `publishResults` right beside the assignment to `filteredLanguages`, before `notifyDataSetChanged()`. Setting it in the filtering step would be wrong, because that step runs on a worker thread: a redraw in between could pair the old rows with the new text. Set together, the list and the text that produced it always belong to each other.

For finding the match I use `indexOf` with `ignoreCase = true` on the text as displayed, not on a lowercased copy. Lowercasing can change the length of a string for some letters, and then positions in the copy would point at the wrong characters of the name. The price is that this comparison goes character by character and could, for rare letters, disagree with the filter's lowercased `contains`. If that happens for both name and code, the row simply shows its plain name, which is what it shows now, so the failure is harmless.

Going through two inputs: with "EN" and a language named "French", the row today reads "French" without any mark. Afterwards it still reads "French", but the two letters from index 2 up to 4 are underlined. With "de" and "German", the name gives no match, so the text becomes "German (de)". The second pass starts at the name's length plus 2, which is index 8, and underlines 8 up to 10. Starting there keeps that pass inside the code part, past the space and the opening bracket.

A name can contain the text more than once. Searching "n" in "Indonesian" matches at 1, 4 and 9, and all three should be marked, so the underlining loops and resumes at the end of each match. That loop would never finish on an empty search text, because an empty string is found everywhere without moving forward. `getRowText` therefore returns the bare name first when `filterText` is empty, which also means an unfiltered list gets the same plain string as before. A null constraint is stored as an empty string for the same reason.

I choose an underline over a colour because the row background differs between the selected language and the others, and one colour might not read well on both. An underline needs no new resource and takes on the text's own colour. Bold would be the other candidate, but if the row's text is already bold it would not show. Recycled views are no concern either, since every bind assigns the whole text again and no old underline survives.

The constructor keeps its parameters, so the language screen, which builds the adapter with its list, store and listener and then calls `notifyDataSetChanged()`, goes on working unchanged. At that point nothing has been filtered, so the first drawing shows plain names. What still has to be checked is the row layout: "German (de)" is longer than "German", and a long name with its code may need to wrap or be cut off.

A test should pin down four rows. With no search the text equals the name and has no underline. "EN" on "French" gives one underline from 2 to 4. "n" on "Indonesian" gives three. "de" on "German" with code "de" gives "German (de)" with the underline only inside the brackets. It is also worth checking that a language matching by both name and code, such as "English" with "en", shows no brackets, and that clearing the search returns the rows to plain names. Because the filter and the row text now have to agree on what counts as a match, I will say so in the comment next to the filter condition.

@@ -8,6 +8,9 @@
 package com.dordelix.Smart.TVRemote.smart_tv_adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
     private val context: Context;
     private var  languages: ArrayList<LanguageModel>;
     var filteredLanguages = ArrayList<LanguageModel>()
+    // The search text that produced filteredLanguages; empty when there is no search.
+    private var filterText = ""
     private val listener: OnLanguageSelectedListener
     private var layoutInflater : LayoutInflater? = null
     private lateinit var tvLangCode : TextView
@@ -83,7 +88,8 @@
                 }else{
                     var filteredList = ArrayList<LanguageModel>();
 
-                    // match on either the language name or its code, case-insensitively
+                    // match on either the language name or its code, case-insensitively;
+                    // getRowText marks the same two matches, so keep both in step
                     for(row in languages){
                        if(row.languageName.lowercase().contains(constraint.toString().lowercase()) ||
                            row.languageCode.lowercase().contains(constraint.toString().lowercase()) ){
@@ -104,6 +110,8 @@
                 // After this swap, getCount and the positions used in getView both refer to the
                 // new list.
                 filteredLanguages = results?.values as ArrayList<LanguageModel>
+                // Set together with the list, so that rows never mark the text of another search.
+                filterText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
@@ -129,7 +137,7 @@
         ivTick = convertView!!.findViewById(R.id.ivTick)
         ivFlag = convertView!!.findViewById(R.id.ivFlag)
 
-        tvLangCode.text = filteredLanguages[position].languageName
+        tvLangCode.text = getRowText(filteredLanguages[position])
 
         // Maps the row's country code to a flag drawable id.
         val flagResId = World.getFlagOf(filteredLanguages[position].countryCode)
@@ -157,4 +165,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row. Without a search it is the plain language name. During a search
+     * every match in the name is underlined. If only the code matches, the code follows the name in
+     * brackets and is underlined there. For example, "de" turns "German" into "German (de)".
+     */
+    private fun getRowText(model: LanguageModel): CharSequence {
+        val name = model.languageName
+        if (filterText.isEmpty()) {
+            return name
+        }
+
+        val rowText = SpannableStringBuilder(name)
+        if (underlineMatches(rowText, 0)) {
+            return rowText
+        }
+
+        // The name does not explain why the row was kept, so show the code that does.
+        if (model.languageCode.contains(filterText, ignoreCase = true)) {
+            rowText.append(" (").append(model.languageCode).append(")")
+            // skip the name, the space and the opening bracket
+            underlineMatches(rowText, name.length + 2)
+        }
+        return rowText
+    }
+
+    /**
+     * Underlines each occurrence of filterText at or after the index from, ignoring case, and
+     * returns whether there was one. filterText must not be empty, or the loop would not advance.
+     */
+    private fun underlineMatches(text: SpannableStringBuilder, from: Int): Boolean {
+        var start = text.indexOf(filterText, from, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + filterText.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return found
+    }
+
 }
